The SMS share flow sends whatever is in the boxes, even when they hold nothing useful. With an empty number box, Send still asks the device to open an sms: URL with no recipient and then jumps back to the tutorial as if the message had gone. The number box also accepts a leading minus sign, which no phone number has. With an empty message, Next goes on regardless. The flow should stop at the box that needs fixing, tell the user what is wrong, and let them correct it there.

Today commandAction never looks at the two text boxes before acting on them. On Next it calls midlet.ShowNumberbox() whatever enterPageCanvas holds. On Send it builds "sms:" + numberBoxCanvas.getString() + "?body=" + encode(...), hands that to midlet.iOpenUrl, and immediately calls midlet.showTutorial(). Nothing checks whether the number box is empty or whether its content is a usable number.

The number box is created with TextField.NUMERIC. A comment explains that PHONENUMBER was avoided because the emulated phones type no digits into it. In MIDP, NUMERIC allows an optional leading minus sign, so "-5551234" is a legal value of that box. It is not a phone number. An empty string is also legal, since the box starts as "" and the user can press Send straight away. So the weak point comes from the constraint that was chosen, not from anything the user did wrong.

Two examples with the message "Hi there". With the number box empty, the current code opens "sms:?body=Hi%20there" and returns to the tutorial. Depending on the device, that URL either fails quietly or opens a composer with no recipient, and the user has already been sent away from the flow. With "-5551234" it opens "sms:-5551234?body=Hi%20there". Under the new lines, both cases stay in the number box and show an error alert first. The normal case, "5551234" with "Hi there", still opens "sms:5551234?body=Hi%20there" and then shows the tutorial, exactly as now. The test that types "5551234" and sends therefore keeps its behaviour.

For the number, the check I want is at least one character and every character an ASCII digit. That one rule rejects the empty box and the minus sign, and it adds no length rules I cannot justify from the code. I compare against '0' and '9' rather than calling Character.isDigit, which on some platforms also accepts non-ASCII digits, and the URL should only ever carry 0 to 9. I also read the number box once into a local and use that for both the check and the URL, so the two cannot disagree.

For the message, Next is the natural point to catch an empty body, before the user goes on to type a number. I use trim() so that a message of only spaces counts as empty too. That string would otherwise go out as "%20%20". The tutorial probably pre-fills the message through SMSSendInit, so in the usual path the check passes silently.

To report a problem I use an Alert of type ERROR with a FOREVER timeout, shown through display.setCurrent(alert, next) where next is the box to go back to. That is the stock MIDP way to show a notice and then return to a given screen, and it needs no extra command handling. The alert's default dismiss command does the return, and this listener never sees it. I considered another approach: leaving the user in the box silently and changing its title to show the problem. That is less clear, and the title would then have to be restored later. The alert needs imports for Alert and AlertType, and I put the logic in a small helper because two branches use it.

One dependency matters. The helper uses the display field, which is only set by SMSSendInit. Back from the number box already relies on it in the same way. The midlet calls SMSSendInit before it shows enterPageCanvas, so display should be set whenever either box is on screen. The header comment currently says SMSSendInit must run before Back is used. That is no longer the whole truth, so I reword it to cover the alerts from Next and Send as well, and to describe the refusals. The class javadoc and the commandAction javadoc also get a short mention that Next and Send can refuse.

Nothing else changes. Back still goes from the number box to the message box and from the message box to the tutorial. The encoding is untouched, and the order of iOpenUrl then showTutorial on a successful Send stays the same. The public fields enterPageCanvas and numberBoxCanvas, the constructor and SMSSendInit keep their signatures, so the midlet's calls still compile and behave as before.

A test should pin down the following. Send with an empty number box, and with "-5551234", leaves the number box as the screen to return to and does not call iOpenUrl. Next with an empty or all-space message keeps the message box. Send with "5551234" still opens the expected URL and shows the tutorial.

@@ -1,11 +1,14 @@
 /*
- * Walks the user through two text boxes, the message and then the number. On Send it asks the
- * device to open an sms: URL whose body is the percent-encoded message, then returns to the
- * tutorial. SMSSendInit must run before Back is used in the number box, as it stores the display
- * that Back uses.
+ * Walks the user through two text boxes, the message and then the number. Next refuses an empty
+ * message and Send refuses a number that is empty or holds anything but digits, each with an error
+ * alert that returns to the box to mend. On Send it asks the device to open an sms: URL whose body
+ * is the percent-encoded message, then returns to the tutorial. SMSSendInit must run before Next,
+ * Send or Back is used, as it stores the display that the alerts and Back use.
  */
 package MelnoVio;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,7 +18,7 @@
 
 /**
  * Shares a message by SMS: the message to edit, then the number to send it to. The device sends
- * it, asked through an sms: URL.
+ * it, asked through an sms: URL, once both hold something sendable.
  */
 public class SMSSend implements CommandListener {
 	private ApplicationMidlet midlet;
@@ -46,19 +49,53 @@
 
 	/**
 	 * Next and Send are told apart by command. Back is shared, so the source box decides: from the
-	 * number box it returns to the message, and from the message box to the tutorial.
+	 * number box it returns to the message, and from the message box to the tutorial. Next with a
+	 * blank message, or Send with a number that is not all digits, warns and stays in that box.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == nextCommand) {
-			midlet.ShowNumberbox();
+			if (enterPageCanvas.getString().trim().length() == 0) {
+				warn("Write a message to send.", enterPageCanvas);
+			} else {
+				midlet.ShowNumberbox();
+			}
 		} else if (command == sendCommand) {
-			midlet.iOpenUrl("sms:" + numberBoxCanvas.getString() + "?body=" + encode(enterPageCanvas.getString()));
-			midlet.showTutorial();
+			String number = numberBoxCanvas.getString();
+			if (!isNumber(number)) {
+				warn("Enter the number to send to, digits only.", numberBoxCanvas);
+			} else {
+				midlet.iOpenUrl("sms:" + number + "?body=" + encode(enterPageCanvas.getString()));
+				midlet.showTutorial();
+			}
 		} else if (displayable == numberBoxCanvas) {
 			display.setCurrent(enterPageCanvas);
 		} else {
 			midlet.showTutorial();
 		}
+	}
+
+	/** Shows text in an error alert until dismissed, then the given box again so it can be mended. */
+	private void warn(String text, Displayable next) {
+		Alert alert = new Alert("SMS", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
+	}
+
+	/**
+	 * Tells whether the number holds at least one character and only the digits 0 to 9, so an empty
+	 * box and the minus sign that a NUMERIC box allows are both refused.
+	 */
+	private static boolean isNumber(String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Percent-encodes the message's UTF-8 bytes, all but letters, digits and "-._~". */
